When saving a deck fails partway, for example because storage fills up, the broken file stays in files/ppt under the deck's real name. If a good copy with that name was already there, it is lost. A download that delivers no bytes at all is even treated as a success, and the caller gets the path of an empty file.

A deck should appear under its name only when it has been received whole. A failed or empty download should post "" with the usual failure toast, leave any earlier copy as it was, and leave no remains behind.

The download opens a FileOutputStream directly on files/ppt/name and copies the body into it in blocks of up to 8192 bytes. Opening the stream truncates whatever was there, as the comment above the try says. So the old deck is gone before the first new byte has arrived, and from then on the real name points at a file that is only as good as the copy so far.

If the copy throws, try-with-resources closes both streams but does nothing about the file. The caller is told the truth, since path is assigned only after the copy and the method posts "" on failure. The folder is not truthful, though: it holds a deck with a proper name and a broken content. Anything that later opens the file by name probably cannot distinguish it from a finished one.

Take a.pptx, already saved whole at 20,000 bytes, and a fresh download of the same size where the third write fails because storage is full. If each read fills the buffer, the present code leaves a.pptx at 16,384 bytes, and the good copy no longer exists. With the new code those 16,384 bytes go to a temporary file, the exception passes through a finally that deletes it, and a.pptx is still the 20,000-byte deck it was.

The second gap is an empty body. The response is successful and the body is not null, so the loop's first read returns -1, nothing is written, and the path of a zero-byte file is handed on as a success. No presentation is zero bytes long, so I count what is copied and throw when the total is 0. That takes the same failure route as any other exception: "" is posted, the usual toast appears, and an earlier copy survives.

The simplest alternative is to keep writing to the real name and delete the file when something throws. That removes the broken remains, but it still destroys the earlier copy, because the truncation happens at opening. It also does nothing if the process dies mid-copy. Writing elsewhere and renaming at the end covers both, since the real name is touched only by the last step.

I put the temporary file in the target's own folder, so the rename stays within one directory and can replace an existing file in one step. renameTo reports failure through its return value and not by throwing, so I check it and raise an IOException. Otherwise a failed rename would hand out a path with nothing new behind it. The output stream is closed before the rename, which means an error on closing also counts as a failed download.

The temporary name comes from File.createTempFile and is not simply the deck's name with a suffix. The executor belongs to one view model, and shutdown lets a running task finish after its screen is gone. Two activities are built on PPTViewModel, so a new instance could fetch the same deck while the earlier one is still writing. With a shared temporary name the two would write into each other. With separate names each finishes its own file, and the last rename wins with a whole deck.

This has two costs. Replacing a deck now needs room for the old and the new copy at the same time, so a nearly full device may refuse a download that used to squeeze in; keeping the good copy is worth that. And if the process is killed mid-copy, a .part file stays behind, because no finally runs. I do not sweep such files at the start of a download, since that could delete one another instance is still filling. If some screen lists the folder, it has to be checked that it picks files by extension.

The input stream stays in a try-with-resources in the method itself, around the call to the new helper. If the temporary file cannot be created, for instance because mkdirs did not manage to make the folder, the body is still closed. The remark on mkdirs now has to name the helper as the thing that throws, and the method's description and the file header should state the new promise. Callers keep the same signature, and a good download gives the same path as before.

Tests should pin down four cases using a faked response body. A body that throws after some bytes, with an existing a.pptx, must leave that file byte for byte the same, post "" and leave no .part file. The same failure without an earlier copy must leave the folder empty. A zero-byte body must post "". A whole body over an existing deck must replace it and post its absolute path.

@@ -4,7 +4,9 @@
  * content and author, and downLoadLoadPpt streams a deck file into app storage. Each starts from
  * an empty result, fills it only on success, and posts it after the try block, so the post runs
  * whether the call succeeded, was rejected or threw. With one thread, calls run one after another
- * in order. Observers can tell a failure only by the empty list or empty string.
+ * in order. Observers can tell a failure only by the empty list or empty string. A deck takes its
+ * real name in storage only once it has been received whole, so a failed download leaves the decks
+ * saved earlier as they were.
  */
 package com.calratra.img.ui.viewmodel;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -101,7 +104,10 @@
         });
     }
 
-    /** Saves the file as files/ppt/name and posts its path, or "" with a toast on failure. */
+    /**
+     * Saves the file as files/ppt/name and posts its path, or "" with a toast on failure. A download
+     * that breaks off or delivers no bytes is a failure, and an earlier file of that name survives it.
+     */
     public void downLoadLoadPpt(String name, String url) {
         executor.execute(() -> {
             String path = "";
@@ -112,18 +118,12 @@
                     // files/ppt/a.pptx.
                     File dir = new File(App.getContext().getFilesDir(), "ppt");
                     // The result is not needed: an existing folder is fine, and a folder that
-                    // could not be made makes the FileOutputStream throw into the catch.
+                    // could not be made makes saveWhole throw into the catch.
                     dir.mkdirs();
                     File file = new File(dir, name);
-                    // Both streams close even when copying fails. An existing file of the same
-                    // name is truncated and overwritten.
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        // Copies in 8 KB blocks, so the whole deck never sits in memory at once.
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
+                    // Opened here, so the body is closed even when saving fails before any read.
+                    try (InputStream in = response.body().byteStream()) {
+                        saveWhole(in, file);
                     }
                     path = file.getAbsolutePath();
                 } else {
@@ -145,6 +145,38 @@
         executor.shutdown();
     }
 
+    /**
+     * Copies the stream to a temporary file beside target and renames it to target at the end. Throws
+     * when copying or renaming fails or the stream is empty; target is then left as it was.
+     */
+    private void saveWhole(InputStream in, File target) throws IOException {
+        // A fresh name each time: the download of a closed screen may still be running for the
+        // same deck.
+        File part = File.createTempFile("deck", ".part", target.getParentFile());
+        try {
+            long total = 0;
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                // Copies in 8 KB blocks, so the whole deck never sits in memory at once.
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    total += len;
+                }
+            }
+            if (total == 0) {
+                throw new IOException("empty deck");
+            }
+            // Replaces an existing file of the same name in one step.
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename to " + target);
+            }
+        } finally {
+            // After a successful rename nothing has this name any more, and this does nothing.
+            part.delete();
+        }
+    }
+
     // Toast needs a looper thread.
     private void toast(String msg) {
         mainHandler.post(() -> ToastUtils.showToast(msg));
